The super-control step of a release only copies files at the top level of the extracted code archive into codePath. Anything inside a subdirectory of the archive is silently ignored and then deleted along with the extraction directory. That makes it impossible to ship super controls that need a folder layout. Please add an opt-in setting, `scFiles.copySubDirs`, that also copies files from subdirectories and keeps their relative paths under codePath. When the setting is absent or false, the current top-level-only behaviour must stay exactly as it is.

Today `releaseModels` unpacks `<uuid>_code.zip` into `<uuid>_code` and lists that directory once. In the loop, every entry that is a directory is passed over; the inline comment says so outright: subdirectories and their contents are skipped. Every other entry is copied to `codePath + "/" + file.getName()`. The extraction directory is then removed with `FileUtils.deleteDirectory`. The skipped nested files therefore never reach codePath and do not survive the cleanup either. An archive that carries a folder of helper scripts or assets for a control simply loses them, and the only trace is the absence of a log line.

The weakness comes from the loop being flat. It only ever looks at one directory and has no notion of a path relative to the extraction root, so it cannot place a nested file anywhere sensible. To support nesting I need a walk that descends into directories and carries the relative path down with it. It also has to build the destination from codePath plus that relative path, not from the bare file name.

I don't want to make this the new default. Existing deployments may already produce archives that contain subdirectories that were never meant to land in codePath. Starting to copy them would change where files appear after a release without anyone asking for it. So the behaviour is opt-in, through a `@Value("${scFiles.copySubDirs:false}")` boolean next to `codePath`. The default in the placeholder means nobody has to add the property, and a missing key gives exactly today's result. The key is prefixed with `scFiles`, matching what `getName()` returns, so it reads as belonging to this step.

The code itself suggests a cheaper option: recurse but copy every nested file flat into codePath under its own name. I reject that. Two controls with an `index.js` in different folders would overwrite each other silently, since `FileUtils.copyFile` replaces an existing target. The folder layout is usually the reason the archive has folders at all. Keeping the relative path avoids both problems. As far as I know, commons-io `copyFile` creates missing parent directories of the destination itself, so no explicit directory creation is needed.

The walk moves into a private method `copyFiles(File dir, String relativePath, ReleaseParam releaseParam)`. The root call passes the extraction directory and an empty prefix. For each entry the method forms `name = relativePath + file.getName()`. If the entry is a directory, it recurses with `name + "/"` only when `copySubDirs` is true, and otherwise skips it exactly as before. Files are copied to `codePath + "/" + name`, with the same start, success and failure messages through `printUtil`, now using `name` instead of the bare file name. At the top level the prefix is empty, so `name` equals `getName()` and every message stays character for character as it is. The try/catch stays per file, so one failed copy deep in a subtree is logged with its root cause message and the walk goes on. `releaseModels` keeps its `exists()` check on the extraction directory and just delegates to the new method. The cleanup afterwards does not change.

Take an archive with `A.js` at its root and `lib/B.js` inside. Under the present lines, `A.js` becomes `codePath/A.js` and the log says "开始处理超级控件文件A.js". `lib` is skipped, and `B.js` vanishes with the extraction directory. Under the new lines with the setting unset, the result is identical. With `scFiles.copySubDirs=true`, `A.js` is copied the same way, and `B.js` becomes `codePath/lib/B.js`. Its log line reads "开始处理超级控件文件lib/B.js", followed by "\t超级控件文件: lib/B.js 被拷贝到相应位置".

A few edge cases matter. An empty subdirectory produces nothing in codePath, because only files are copied and parent directories are only created on demand. If codePath already holds a plain file named like an archive folder, for example a file called `lib`, copying `lib/B.js` fails. That failure lands in the existing catch and is reported like any other copy failure. I keep the lack of a null check on `listFiles()`: the top-level listing never had one, and I don't want to change how an unreadable extraction directory behaves. The same rule now simply applies to nested ones. The comment that a stale extraction directory is still copied when no archive exists remains true, since that part is untouched.

Two comments become inaccurate and need fixing. The header comment states that only top-level files are copied, so it needs a clause about the setting and relative paths. The Javadoc on `releaseModels` should mention that subdirectory files are copied when the setting is on. The inline comment about skipping subdirectories moves into the new method and is reworded to depend on `copySubDirs`.

A test should pin down several things. With the setting off, a nested file is not copied and top-level files land as before. With it on, `codePath/lib/B.js` exists with the right content and the intermediate directory was created. Top-level log messages are unchanged in both modes. A failing nested copy is logged and does not stop a sibling file from being copied. The extraction directory is gone afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the release's code archive, PackageConfig's directory plus "/<uuid>_code.zip", into the
  * sibling directory "<uuid>_code" and copies each file at its top level into the configured
- * codePath under the same name. It then deletes the extracted directory but leaves the archive
+ * codePath under the same name. With scFiles.copySubDirs set to true, files in subdirectories are
+ * copied as well, keeping their path relative to the extraction directory under codePath.
+ * It then deletes the extracted directory but leaves the archive
  * itself in place. A copy failure is logged with its root cause message and the loop moves on to
  * the next file.
  */
@@ -26,6 +28,12 @@
     @Value("${codePath}")
     String codePath;
 
+    /**
+     * 为true时连同子目录中的文件一起拷贝，并在codePath下保留相对目录结构；默认只拷贝顶层文件
+     */
+    @Value("${scFiles.copySubDirs:false}")
+    boolean copySubDirs;
+
     @Autowired
     PrintUtil printUtil;
 
@@ -41,6 +49,7 @@
 
     /**
      * 将超级控件文件压缩包解压，并把其中的文件拷贝到codePath目录下
+     * copySubDirs为true时，子目录中的文件也按相对路径拷贝到codePath下
      *
      * @param releaseParam 参数 取得路径 uuid
      * @param data         未使用
@@ -56,20 +65,7 @@
         }
         //将超级控件文件放到codePath中
         if (new File(codeDirName).exists()) {
-            File[] fs = new File(codeDirName).listFiles();
-            for (File file : fs) {
-                // Subdirectories and their contents are skipped; a file with the same name in
-                // codePath is overwritten.
-                if (!file.isDirectory()) {
-                    printUtil.println("开始处理超级控件文件" + file.getName(), releaseParam.getUuid());
-                    try {
-                        FileUtils.copyFile(file, new File(codePath + "/" + file.getName()));
-                        printUtil.println("\t超级控件文件: " + file.getName() + " 被拷贝到相应位置", releaseParam.getUuid());
-                    } catch (Exception e) {
-                        printUtil.println("\t超级控件文件: " + file.getName() + "没能释放\n\t\t释放时" + ExceptionUtils.getRootCauseMessage(e), releaseParam.getUuid());
-                    }
-                }
-            }
+            copyFiles(new File(codeDirName), "", releaseParam);
         }
 
         //删除解压文件
@@ -80,4 +76,33 @@
             //do nothing
         }
     }
+
+    /**
+     * 把dir中的文件拷贝到codePath下的relativePath目录中
+     *
+     * @param dir          当前处理的解压目录
+     * @param relativePath 相对于解压根目录的路径，根目录为空串，否则以"/"结尾
+     * @param releaseParam 参数 取得uuid
+     */
+    private void copyFiles(File dir, String relativePath, ReleaseParam releaseParam) {
+        File[] fs = dir.listFiles();
+        for (File file : fs) {
+            String name = relativePath + file.getName();
+            if (file.isDirectory()) {
+                // Without copySubDirs, subdirectories and their contents are skipped.
+                if (copySubDirs) {
+                    copyFiles(file, name + "/", releaseParam);
+                }
+                continue;
+            }
+            // A file with the same relative path in codePath is overwritten.
+            printUtil.println("开始处理超级控件文件" + name, releaseParam.getUuid());
+            try {
+                FileUtils.copyFile(file, new File(codePath + "/" + name));
+                printUtil.println("\t超级控件文件: " + name + " 被拷贝到相应位置", releaseParam.getUuid());
+            } catch (Exception e) {
+                printUtil.println("\t超级控件文件: " + name + "没能释放\n\t\t释放时" + ExceptionUtils.getRootCauseMessage(e), releaseParam.getUuid());
+            }
+        }
+    }
 }
